On the about page, the email row looks tappable (it has a click listener) but does nothing when tapped. Users who want to write to the company have to copy the address by hand, and the page offers no way to copy the phone number, email or website either. Also, tapping the phone row on a device with no dialer (many tablets) crashes the screen. The contact rows should each do something useful with the value shown: the email row should open a mail composer, and a long press should copy the value. A missing handler app should produce a short message, not a crash.

Today the screen registers itself as the click listener for four rows: name, website, email and phone. Only two of them lead anywhere. The phone branch reads `tv_phone`, and if the text is non-empty it builds an `ACTION_DIAL` intent with `"tel:" + phone` and starts it. The website branch hands the displayed text to `WebSiteActivity` under the key `"website"`. There is no `case R.id.email`, so a tap on the email row falls through the switch and is silently ignored. That is the clearest gap on the page. The row is wired for clicks and visually sits among the actionable rows, but the tap does nothing.

The phone branch has a quieter problem. `startActivity(dial)` is called bare. If no installed app handles `ACTION_DIAL` for a `tel:` URI, the platform throws `ActivityNotFoundException` and the activity goes down. A tablet without telephony is the usual example. The same would be true of any mail intent I add, because a device may well have no mail client. So making the email row work and making contact actions safe are really one job. Every contact row should hand its value to the system, and the page should survive when nobody answers.

Beyond tapping, there is no way to get the values off the screen. A user who wants to paste the number into a messaging app, or the address into a webmail tab, has nothing to work with. A long press that copies the row's value to the clipboard is the conventional answer. It fits the phone, email and website rows equally. I leave the name row alone for long presses, since copying a company name is not a contact action. Its click listener stays as it is.

For the email tap I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + email)`. The obvious alternative is `ACTION_SEND` with an `EXTRA_EMAIL` array. That pulls in every share target (messengers, notes apps and so on), not just mail clients, and it needs a MIME type. `ACTION_SENDTO` with a `mailto:` URI resolves only to apps that compose mail, and it pre-fills the recipient. That mirrors how the dial branch already works with a `tel:` URI: it opens a composer and sends nothing by itself. The guard copies the phone branch. It reads `tv_email.getText().toString()` and acts only when the text is non-empty, so before the server reply arrives the tap still does nothing.

To handle the crash, I pull the start-and-animate step into one private helper. It calls `startActivity` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. It catches `ActivityNotFoundException`, prints the stack trace the way the file already handles `UnsupportedEncodingException`, and shows a short toast. The dial and mail branches both go through it. I thought about guarding with `resolveActivity(getPackageManager())` before starting. That still needs an else-branch for the message, and it can disagree with what `startActivity` actually does on some platform versions. Catching the exception is direct and covers both cases with one path.

The website branch I leave as it is. It starts an activity inside this app, so `ActivityNotFoundException` cannot occur there in practice, and routing it through the helper would not change anything. The comment above `Intent intent = null;` says only the website branch uses that variable and the dial branch builds its own intent. After the change the mail branch also builds its own intent, so I update that comment so it stays true.

For copying I implement `View.OnLongClickListener` on the activity, alongside the existing `View.OnClickListener`. In `findViewById` I register it on `R.id.phone`, `R.id.email` and `R.id.website`. `onLongClick` picks the matching text view, reads its text and copies it. It returns `true` only when it copied something. When the value is empty it returns `false`. That way the system treats the gesture as an ordinary long press, and no toast claims a copy that never happened.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I do not know this app's minimum SDK, and the code style suggests an older target. The old class is deprecated, but it works everywhere, because the service object is a subclass of it on newer platforms. I mark the helper with `@SuppressWarnings("deprecation")` so the warning does not leak. If `getSystemService` ever returned null, the helper just returns without a toast rather than throwing.

The toasts need text, and this file can only reference string resources that already exist. None of the existing ones, such as `more_about_our` or `app_host`, fit. So I write the two messages as literal strings in the language the file's own comments use. They can move into resources later. That is acceptable for short feedback messages, and it keeps the change confined to this screen.

Here is how the change plays out with a concrete reply. Suppose the server answers with a `data` block whose `email` is some address A, whose `tel` is "12345" and whose `website` is some URL W. Today, tapping the email row does nothing. Long-pressing any row does nothing. Tapping the phone row starts `ACTION_DIAL` with `tel:12345`, and on a device without a dialer it throws. After the change, tapping the email row opens a composer for `mailto:` plus A. Long-pressing the phone row puts "12345" on the clipboard and shows the copied toast. Tapping the phone row on a dialer-less device shows the no-handler toast and the page stays up.

Now take the empty case: the reply is null or empty, or it parses to `data == null`. `processData` returns early, and the text views keep whatever the layout gives them. In the `data == null` case the whole info layout is hidden. Taps on phone and email still check for empty text and do nothing. Long presses return `false` and copy nothing. So no path acts on a value that was never shown.

Nothing else in the program needs to change. `MoreActivity` starts this screen with `start(AboutActivity.class)`, and a test lists the class among the "more" pages. Neither depends on its listeners or its methods, and the class name, base class and layout stay the same. The request, the parsing and the `"website"` extra are untouched. So is the slide-right animation on the back button. The file header describes the screen's behaviour, so I extend it to mention the email composer, the long-press copy and the no-handler message.

A test for this should check a few things. A click on the email view with a populated `tv_email` fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by exactly that text. A long press on phone, email or website with non-empty text returns `true` and leaves that text on the clipboard. A long press with empty text returns `false`. When no activity resolves the dial or mail intent, the activity is not finishing and a toast was shown. Robolectric's shadow application is probably the easiest place to assert the started intents and the clipboard contents.

@@ -3,18 +3,24 @@
  * the JSON reply with Gson into About. It then fills the name, phone, email and website text
  * views, the image and the HTML web view. Those views are assigned in findViewById, and the reply
  * callback writes to them, so they must be set before the reply arrives. Tapping the phone row
- * opens the dialer with the shown number, tapping the website row opens WebSiteActivity, and the
- * title-bar back button closes the screen with a slide-right animation.
+ * opens the dialer with the shown number, tapping the email row opens a mail composer addressed to
+ * the shown email, tapping the website row opens WebSiteActivity, and the title-bar back button
+ * closes the screen with a slide-right animation. Long-pressing the phone, email or website row
+ * copies the shown value to the clipboard. When no installed app can dial or compose mail, a short
+ * message is shown instead of the screen failing.
  */
 package com.lanvebex.yikatong.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.yikatong.R;
 import com.lanvebex.yikatong.bean.About;
@@ -26,7 +32,7 @@
 
 import org.lanvebex.mycache.ImageLoader;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView tv_name,tv_phone,tv_email,tv_website;
 	private WebView webView;
@@ -97,6 +103,11 @@
 		findViewById(R.id.email).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
 		
+		//长按复制联系方式
+		findViewById(R.id.phone).setOnLongClickListener(this);
+		findViewById(R.id.email).setOnLongClickListener(this);
+		findViewById(R.id.website).setOnLongClickListener(this);
+		
 		//标题栏返回按钮
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title_text)).setText(getString(R.string.more_about_our));
@@ -112,7 +123,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the website branch uses this; the dial branch builds its own Intent.
+		// Only the website branch uses this; the dial and mail branches build their own Intents.
 		Intent intent = null;
 		switch(v.getId())
 		{
@@ -128,8 +139,21 @@
 				// plus "12345", and does not place the call.
 				Intent dial = new Intent(Intent.ACTION_DIAL, Uri
 				        .parse("tel:" + phone));
-				startActivity(dial);
-				AboutActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+				startContactIntent(dial);
+			}
+			break;
+		case R.id.email:
+			// Like the phone row, the address comes from the text view the server reply filled, so
+			// before a reply it is empty and the tap does nothing.
+			String email = tv_email.getText().toString();
+			//设置邮件事件
+			if(email != null && !"".equals(email))
+			{
+				// ACTION_SENDTO with a "mailto:" address only opens a mail composer with the
+				// recipient filled in, and does not send anything.
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri
+				        .parse("mailto:" + email));
+				startContactIntent(mail);
 			}
 			break;
 		case R.id.website:
@@ -152,4 +176,53 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String value = null;
+		switch(v.getId())
+		{
+		case R.id.phone:
+			value = tv_phone.getText().toString();
+			break;
+		case R.id.email:
+			value = tv_email.getText().toString();
+			break;
+		case R.id.website:
+			value = tv_website.getText().toString();
+			break;
+		}
+		// Before the reply arrives there is nothing to copy; returning false leaves the gesture to
+		// the system as an ordinary long press.
+		if(value == null || "".equals(value))
+			return false;
+		copyToClipboard(value);
+		return true;
+	}
+	
+	/**
+	 * Puts the given contact value on the clipboard and tells the user it was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(value);
+		Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts a dial or mail intent with the slide-left animation. If no installed app can handle
+	 * it, a short message is shown instead of letting the screen fail.
+	 */
+	private void startContactIntent(Intent contact) {
+		try {
+			startActivity(contact);
+			AboutActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
